Every time the quote detail rows are filled, the binder attaches its tip icons and tap actions: the question icon on market cap, the ceil/floor dialog on the two "to strike" warrant rows, the RHO explanation page on the option rho row, and the dividend tip. A screen that shows the same rows read-only has no way to get plain values. Examples are a compact card, a shared snapshot, or a view not hosted in an Activity, where the dividend tap would throw. Binding should be able to skip all tip affordances on request. Existing callers must see no change in behaviour.

Today bindAllItems walks the LinkedHashMap and, for most labels, writes only a value, and for open, high and low a colour as well. A handful of branches go further. The MarketCap branch calls callback.bindMarketCap and then always sets ic_market_value_question. The WarrantToUpperStrike and WarrantToLowerStrike branches set ic_tip_normal and a listener that calls callback.showCeilFloorDialog. The OptionRho branch sets ic_tip_normal and a listener that starts CommonWebViewActivity on a URL built by HttpDomainPath.buildWebUrl. Separately, bindDividendTip sets ic_tip_normal and a Tip.showTipById listener whenever ColorUtils2.hasDividendTip is true.

None of this can be turned off. The tips are hard-wired into the only entry point, so a screen that wants the numbers without the interactive parts has two choices. It can strip icons and listeners afterwards, which it cannot fully do from outside the package because setIconRes is package-private, as the existing comment says. Or it can re-implement the whole if-chain. The dividend tip shows the risk most clearly. Its listener casts v.getContext() to Activity, so a row rendered in a non-Activity host crashes on tap. The only way to avoid that today is not to call the method at all, and then the value is lost too.

What I want is one switch that controls only the tip affordances. When it is on, behaviour is exactly today's. When it is off, every value and every colour is still written, but no icon and no click listener is attached by the binder. I will make it a boolean showTips on a four-argument bindAllItems, and on a four-argument bindDividendTip, because those are the two places that attach tips.

The existing three-argument signatures stay and forward with true. Any current caller, and probably the DetailCallback implementations that call bindDividendTip from their bindDividend, keep compiling and keep getting icons and listeners as before. I am not renaming or reordering anything.

Inside the loop the change is mechanical but spread out. In the MarketCap branch the setIconRes call moves under if (showTips), after the callback has run as before. In the two warrant branches, the setIconRes and setClickListener pair goes under the same condition, and the setValue call stays outside it. The OptionRho branch gets the same treatment. The Chinese comment stays with the listener it describes, and the branch remains the last test, so it still needs no continue. In bindDividendTip the condition becomes showTips && ColorUtils2.hasDividendTip(quoteInfo). The value line above it stays unconditional.

I considered letting the callback decide per row, by adding a method to DetailCallback. That interface is implemented by screens elsewhere, though, and a new abstract method would break every one of them for a feature most do not need. A per-call boolean keeps the decision with whoever calls the binder, which is where the knowledge of the host lives.

I also considered actively clearing icons and listeners when showTips is false. I decided against it. The binder has never reset anything: rows that match no label are left untouched, and colours are only written for three labels. I also do not know what value would mean "no icon" for setIconRes without checking DetailItem. So with the switch off the binder simply does not attach anything, and an icon or listener the item already had stays. I will say that in the Javadoc so a screen that reuses items knows to start from fresh ones.

Several comments become inaccurate and need to be reworded. The MarketCap comment says the question icon appears whatever the callback did, which is now true only when showTips is true. The warrant comment says the item keeps the callback reachable while it holds the listener, and with tips off no such listener is set. The Rho comment describes what a tap starts, which again depends on the switch. The bindDividendTip Javadoc now has to name the extra condition, and the bindAllItems Javadoc gets a sentence about the new parameter.

Take a map holding OpenPrice, MarketCap and OptionRho, all with fresh DetailItems. With the current code, OpenPrice gets its value and openPriceColor. MarketCap gets whatever the callback writes plus ic_market_value_question. OptionRho gets the optionRho text, ic_tip_normal and a listener that opens the web page. With the three-argument call after the change the result is identical. With bindAllItems(callback, quoteInfo, items, false), OpenPrice still gets value and colour, and MarketCap still goes through callback.bindMarketCap. OptionRho still shows the optionRho text, but neither MarketCap nor OptionRho carries an icon or a click listener.

For bindDividendTip with a quote where hasDividendTip is true, the three-argument form behaves as before. The four-argument form with false writes ColorUtils2.dividend into the row and nothing else, so a tap in a non-Activity host can no longer reach the Activity cast.

Two edge cases are worth noting. First, showTips false does not stop the callback from doing its own thing. bindMarketCap and the other delegated rows are still called, and whatever they set stays, which matches the existing rule that callbacks decide their rows. Second, the WarrantToUpperStrike and WarrantToLowerStrike rows keep their formatted values when tips are off. Only the dialog entry point disappears.

A test should pin down three things. With the three-argument bindAllItems, the icon and listener on MarketCap, both "to strike" rows and OptionRho match today. With false, those rows carry the same values, and the open, high and low colours are set, but no icon or listener is attached to a fresh item. For bindDividendTip with false, the value is set even when hasDividendTip is true, and no listener exists.

@@ -66,13 +66,23 @@
 
 
     /**
+     * Same as the four-argument bindAllItems with showTips true, so every tip icon and tip click
+     * listener is attached exactly as before.
+     */
+    public static void bindAllItems(DetailCallback callback, QuoteInfo quoteInfo, LinkedHashMap<Integer, DetailItem> items) {
+        bindAllItems(callback, quoteInfo, items, true);
+    }
+
+    /**
      * Updates every entry of items in place, in the map's insertion order, and adds or removes
      * none. Each key is compared against the StockDetailLabels ids in an if-chain. The first match
      * sets the row, and continue skips the remaining tests. A key that matches no label leaves its
      * item untouched, so a freshly built DetailItem keeps showing "--". quoteInfo goes to every
-     * formatter without a null check here.
-     */
-    public static void bindAllItems(DetailCallback callback, QuoteInfo quoteInfo, LinkedHashMap<Integer, DetailItem> items) {
+     * formatter without a null check here. When showTips is false, values and colours are still
+     * written and the callback is still called, but this method attaches no tip icon and no click
+     * listener to any row; an icon or listener the item already had stays as it was.
+     */
+    public static void bindAllItems(DetailCallback callback, QuoteInfo quoteInfo, LinkedHashMap<Integer, DetailItem> items, boolean showTips) {
 
         for (Map.Entry<Integer, DetailItem> o : items.entrySet()) {
 
@@ -177,12 +187,14 @@
                 detailItem.setValue(ColorUtils2.priceToBook(quoteInfo));
                 continue;
             }
-            // The icon is set after the callback returns, so the question icon appears whatever
-            // the callback did. Callbacks outside this package cannot set icons in any case,
-            // because setIconRes is package-private.
+            // When showTips is true the icon is set after the callback returns, so the question
+            // icon appears whatever the callback did. Callbacks outside this package cannot set
+            // icons in any case, because setIconRes is package-private.
             if (labelId == StockDetailLabels.MarketCap) {
                 callback.bindMarketCap(detailItem, quoteInfo);
-                detailItem.setIconRes(R.drawable.ic_market_value_question);
+                if (showTips) {
+                    detailItem.setIconRes(R.drawable.ic_market_value_question);
+                }
                 continue;
             }
             if (labelId == StockDetailLabels.CirculatingCap) {
@@ -261,20 +273,25 @@
                 detailItem.setValue(ColorUtils2.lowerStrike(quoteInfo));
                 continue;
             }
-            // The listener captures callback and passes the tapped view to showCeilFloorDialog, so
-            // the item keeps the callback reachable for as long as it holds this listener.
+            // When showTips is true, the listener captures callback and passes the tapped view to
+            // showCeilFloorDialog, so the item keeps the callback reachable for as long as it
+            // holds this listener. The value is written either way.
             if (labelId == StockDetailLabels.WarrantToUpperStrike) {
                 detailItem.setValue(ColorUtils2.toUpperStrike(quoteInfo));
-                detailItem.setIconRes(R.drawable.ic_tip_normal);
-                detailItem.setClickListener(v -> callback.showCeilFloorDialog(v));
-                continue;
-            }
-            // Mirrors the upper-strike row with the same icon and the same dialog call; only the
-            // value formatter differs.
+                if (showTips) {
+                    detailItem.setIconRes(R.drawable.ic_tip_normal);
+                    detailItem.setClickListener(v -> callback.showCeilFloorDialog(v));
+                }
+                continue;
+            }
+            // Mirrors the upper-strike row with the same icon, the same dialog call and the same
+            // showTips condition; only the value formatter differs.
             if (labelId == StockDetailLabels.WarrantToLowerStrike) {
                 detailItem.setValue(ColorUtils2.toLowerStrike(quoteInfo));
-                detailItem.setIconRes(R.drawable.ic_tip_normal);
-                detailItem.setClickListener(v -> callback.showCeilFloorDialog(v));
+                if (showTips) {
+                    detailItem.setIconRes(R.drawable.ic_tip_normal);
+                    detailItem.setClickListener(v -> callback.showCeilFloorDialog(v));
+                }
                 continue;
             }
             if (labelId == StockDetailLabels.OffVolume) {
@@ -451,14 +468,16 @@
                 continue;
 
             }
-            // This is the last test in the loop, so it needs no continue. A tap starts
-            // CommonWebViewActivity from the tapped view's context, with a URL that
+            // This is the last test in the loop, so it needs no continue. When showTips is true,
+            // a tap starts CommonWebViewActivity from the tapped view's context, with a URL that
             // HttpDomainPath.buildWebUrl builds from a fixed path and query.
             if (labelId == StockDetailLabels.OptionRho) {
                 detailItem.setValue(ColorUtils2.optionRho(quoteInfo));
-                detailItem.setIconRes(R.drawable.ic_tip_normal);
-                // 跳转目标页面
-                detailItem.setClickListener(v -> CommonWebViewActivity.start(v.getContext(), "", HttpDomainPath.buildWebUrl("/webapp/market/generator.html?key=RHO&intel_source=1")));
+                if (showTips) {
+                    detailItem.setIconRes(R.drawable.ic_tip_normal);
+                    // 跳转目标页面
+                    detailItem.setClickListener(v -> CommonWebViewActivity.start(v.getContext(), "", HttpDomainPath.buildWebUrl("/webapp/market/generator.html?key=RHO&intel_source=1")));
+                }
             }
         }
     }
@@ -512,15 +531,22 @@
     }
 
     /**
-     * The value is always set, but the icon and listener are added only when
+     * Same as the four-argument bindDividendTip with showTips true.
+     */
+    public static void bindDividendTip(DetailCallback detailCallback, DetailItem dividendTip, QuoteInfo quoteInfo) {
+        bindDividendTip(detailCallback, dividendTip, quoteInfo, true);
+    }
+
+    /**
+     * The value is always set, but the icon and listener are added only when showTips is true and
      * ColorUtils2.hasDividendTip is true; otherwise any earlier icon or listener on the item
-     * stays. The listener casts the view's context to Activity, so the row must live in an
-     * Activity-hosted view or the tap throws ClassCastException.
-     */
-    public static void bindDividendTip(DetailCallback detailCallback, DetailItem dividendTip, QuoteInfo quoteInfo) {
+     * stays. The listener casts the view's context to Activity, so with tips shown the row must
+     * live in an Activity-hosted view or the tap throws ClassCastException.
+     */
+    public static void bindDividendTip(DetailCallback detailCallback, DetailItem dividendTip, QuoteInfo quoteInfo, boolean showTips) {
         dividendTip.setValue(ColorUtils2.dividend(quoteInfo));
 
-        if (ColorUtils2.hasDividendTip(quoteInfo)) {
+        if (showTips && ColorUtils2.hasDividendTip(quoteInfo)) {
             dividendTip.setIconRes(R.drawable.ic_tip_normal);
             dividendTip.setClickListener(v -> {
                 Tip.showTipById((Activity) v.getContext(), R.string.us_amount_tips);
